Several entries in the utility message table carry {0} and {1} placeholders, such as the row, column and edge boundary messages and the unsupported-type message. The lookups hand those texts back with the placeholders still in them. Every caller has to format the result itself, or it shows a raw pattern to the user. There is also no way to ask for a message in a particular locale, because the shared lookup never goes through locale selection.

The lookup should be able to return a finished message with its arguments filled in. It should also accept an optional locale, which picks both the bundle and the way the values are formatted. Missing keys and malformed patterns should still degrade gracefully, as they do today.

Today the class offers two static lookups. The one-argument getResourceString passes the key to the two-argument form along with the shared bundle. The two-argument form returns the key when the bundle is null, and it also returns the key, after printing a stack trace, when getString throws MissingResourceException. Neither form formats anything. The comment inside the one-argument method already says so: the boundary messages come back with "{0}" and "{1}" left in place.

This is a real gap because several of the table's values are clearly MessageFormat patterns: "Column {0} exceeds boundary {1}" through "Edge {0} exceeds boundary {1}", and "Current DataSource does not support required type: {0}.{1}". Those entries are useless without formatting. As things stand, each caller must know to run MessageFormat on the result. A caller that forgets shows the raw pattern.

The second gap is locale. The class comment says the one-argument lookup reads only the instance held in the static bundle field, so it never goes through ResourceBundle.getBundle. If a localized subclass of this bundle is ever added, nothing here would pick it up. Formatting is also the natural place to bring the locale in, since MessageFormat needs one to format numbers.

I want a new family of static methods named formatResourceString. I will not add more getResourceString overloads. An overload taking (String, Object[]) beside the existing (String, ResourceBundle) would make any call that passes a literal null as the second argument ambiguous, and the compiler would reject it. Callers of the existing two-argument form must keep compiling, so a separate name is the safe choice. The existing methods stay exactly as they are, and their results do not change.

The design has three entry points. formatResourceString(key, args) uses the shared bundle and the default locale. formatResourceString(key, args, locale) resolves the bundle for that locale. formatResourceString(key, args, bnd, locale) does the real work. That last one fetches the pattern through the existing two-argument getResourceString, so missing keys and null bundles behave exactly as they do today: a missing key prints its trace and the key itself becomes the pattern. It then builds a MessageFormat with the given locale, or with the default locale when that is null, and formats the arguments.

For locale lookup I add getLocalizedBundle(Locale). It returns the shared bundle for a null locale. Otherwise it calls ResourceBundle.getBundle with UtilResources.class.getName(). I avoid the name getBundle because ResourceBundle already has static getBundle methods, and hiding or overloading them in a subclass would only confuse readers. Because UtilResources itself is the base bundle, getBundle should always succeed by falling back to it. I still catch MissingResourceException there, print the trace and return the shared bundle, in keeping with the file's rule of not impacting runtime.

Malformed patterns are the other failure path. The MessageFormat constructor throws IllegalArgumentException for something like an unclosed brace. This matters most when a key is missing, because the fallback pattern is then arbitrary caller text. I catch that exception, print the trace and return the unformatted pattern. The caller then gets at least the same text getResourceString would have given. Other exceptions, such as a non-String value from getString, still propagate just as they do in the existing lookup.

A worked example. Today, getResourceString("Row {0} exceeds boundary {1}") returns "BIB-2013 Row {0} exceeds boundary {1}". With the new method, formatResourceString("Row {0} exceeds boundary {1}", new Object[] {"7", "5"}) returns "BIB-2013 Row 7 exceeds boundary 5". For an unknown key, formatResourceString("foo {0}", new Object[] {"x"}) prints the MissingResourceException trace just as before, then formats the key itself and returns "foo x".

Several edge cases need care. If args is null, or shorter than the placeholders, MessageFormat leaves the unmatched placeholders as "{n}" in the output, so a missing argument degrades to today's text rather than failing. Number arguments are formatted by locale: an Integer 1500 in an English locale becomes "1,500". Callers that want the raw digits for an index should pass a String. There is also a pattern rule: a single apostrophe is a quote character in MessageFormat. None of the current values contain one, but a future entry with an apostrophe would need it doubled. I will note that in the comment above the resources table, because that is where new entries get written.

I also guard a null pattern. It can only come back when both the key and the bundle are null, and in that case I return null rather than let the MessageFormat constructor throw. This keeps the new method from failing in a case where getResourceString itself quietly returns the key.

Beyond the new methods, the imports need java.text.MessageFormat and java.util.Locale. Several comments become incomplete or misleading once formatting exists and must be mended. The class header should mention the formatting entry point and its locale variant. The comment in the one-argument getResourceString should point to where placeholders do get filled. The comment on the bundle field should say that this instance also serves the formatting call when no locale is given, and stands in when a locale lookup fails. Nothing in the resources table itself changes. Its keys must stay character for character, including the BIB-2007 key, whose text differs from its value.

A test should pin down several behaviours. Each boundary message formats its two arguments in place. The unsupported-type message renders as "type: A.B" for arguments "A" and "B". A null args array leaves "{0}" and "{1}" intact. A missing key is formatted as its own pattern. A key such as "bad {" comes back unchanged rather than throwing. getLocalizedBundle(null) returns the shared instance, and a locale with no dedicated bundle still resolves to the English texts. Finally, getResourceString results for all existing keys must stay byte-for-byte the same.

@@ -2,11 +2,15 @@
  * Maps English message texts to messages that carry a BIB-20xx code, and offers static lookups
  * that fall back to the key itself. getContents hands the table to ListResourceBundle, and the
  * static bundle field holds an instance of this same class. The one-argument getResourceString
- * reads only that instance, so it never goes through locale selection.
+ * reads only that instance, so it never goes through locale selection. formatResourceString fills
+ * the {0}-style placeholders of a message, and its Locale variants resolve the bundle through
+ * ResourceBundle.getBundle and format argument values for that locale.
  */
 package oracle.dss.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,8 +35,54 @@
     {
         // Uses the shared bundle, so getResourceString("Row {0} exceeds boundary {1}") returns
         // "BIB-2013 Row {0} exceeds boundary {1}" with the placeholders still unfilled, because no
-        // formatting happens here.
+        // formatting happens here. formatResourceString fills them.
         return getResourceString(key, bundle);
+    }
+
+    /**
+     * Get the string for a resource from the default resource bundle and fill its placeholders
+     * with the given arguments, using the default locale.
+     *
+     * @param key the key for the resource
+     * @param args the values for {0}, {1} and so on; may be null
+     * @return the formatted string, or the formatted key if there is no resource
+     */
+    public static String formatResourceString(String key, Object[] args)
+    {
+        return formatResourceString(key, args, bundle, Locale.getDefault());
+    }
+
+    /**
+     * Get the string for a resource from the bundle for the given locale and fill its
+     * placeholders with the given arguments, formatted for that locale.
+     *
+     * @param key the key for the resource
+     * @param args the values for {0}, {1} and so on; may be null
+     * @param locale the locale to use; null means the default bundle and locale
+     * @return the formatted string, or the formatted key if there is no resource
+     */
+    public static String formatResourceString(String key, Object[] args, Locale locale)
+    {
+        return formatResourceString(key, args, getLocalizedBundle(locale), locale);
+    }
+
+    public static String formatResourceString(String key, Object[] args, ResourceBundle bnd, Locale locale)
+    {
+        // A missing key behaves as in getResourceString: the key itself becomes the pattern.
+        String pattern = getResourceString(key, bnd);
+        if (pattern == null)
+            return null;
+        try
+        {
+            // Unmatched placeholders, including all of them when args is null, stay as "{n}".
+            MessageFormat format = new MessageFormat(pattern, locale != null ? locale : Locale.getDefault());
+            return format.format(args);
+        } catch (IllegalArgumentException e)
+        {
+            //Let the developer know of the error, but do not impact runtime.
+            e.printStackTrace();
+            return pattern;
+        }
     }
 
     public static String getResourceString(String key, ResourceBundle bnd)
@@ -56,8 +106,31 @@
     }
 
     /**
+     * Get the bundle of these resources for the given locale.
+     *
+     * @param locale the locale to look up; null means the default bundle
+     * @return the bundle for the locale, or the default bundle if none can be found
+     */
+    public static ResourceBundle getLocalizedBundle(Locale locale)
+    {
+        if (locale == null)
+            return bundle;
+        try
+        {
+            return ResourceBundle.getBundle(UtilResources.class.getName(), locale);
+        } catch (MissingResourceException e)
+        {
+            //Let the developer know of the error, but do not impact runtime.
+            e.printStackTrace();
+            return bundle;
+        }
+    }
+
+    /**
      * Keys must match the callers' text character for character, including the trailing ": " in
      * entries like "Evaluator not found: ". The values run from BIB-2000 to BIB-2019 in row order.
+     * Values are MessageFormat patterns for formatResourceString, so a literal apostrophe in a
+     * value must be written twice.
      */
     static final Object[][] resources =
     {
@@ -104,7 +177,8 @@
 
     /**
      * Declared after resources, so static initialization in textual order has the table ready
-     * before this instance exists.
+     * before this instance exists. formatResourceString uses it when no locale is given, and
+     * getLocalizedBundle falls back to it when a locale lookup fails.
      */
     static ResourceBundle bundle = new UtilResources();
 }
